Guild search runs only when the user presses the keyboard's search action, so typing or correcting a keyword does nothing visible. Two searches in quick succession can also finish out of order, leaving results for the older keyword on screen. Results should follow the box: search shortly after typing pauses, ignore text an input method is still composing, and let only the newest search change the list. Clearing the box should abandon the running search but leave the list alone. Mark the keyword inside each guild name. The search action must still search immediately, with its empty-input prompt unchanged.

Today the only trigger for a query is the editor action. The listener compares actionId with EditorInfo.IME_ACTION_SEARCH, trims the text and goes on from there. A user who types a keyword and waits gets nothing, and a user who fixes a typo keeps looking at the list for the old text until they press the key again. For a screen whose whole purpose is finding a guild by name, that is the main gap.

The second weakness is in searchGuild. Each call builds its own request, and its onSuccess hands data.getGuildList() straight to adapterHelper.setData without asking whether a later search has started. The calls run on the IO scheduler, so nothing there guarantees that answers come back in the order the questions went out. With one query per key press this is rare. With queries fired while typing it would be common, so the two things have to be solved together.

Take a user who searches "wolf" and then "wolfpack", where the answer for "wolf" is the slower one. Under the present lines the list first shows the "wolfpack" guilds and is then overwritten by the "wolf" guilds, while the box still says "wolfpack". With a counter raised on every search, "wolf" carries serial 1 and "wolfpack" serial 2. When the late answer arrives, searchSerial is 2, the comparison fails and the adapter is left alone.

I prefer the counter to cancelling the earlier subscription. Cancelling needs a handle on the subscription, and what ResponseSubscriber offers for that still has to be checked. An int compared in the callbacks relies only on the fact that callbacks arrive on the main thread, which the comment on searchGuild already states. Comparing keywords instead of numbers would be weaker, because the same keyword can be sent twice and both answers would look current.

For the trigger I use a TextWatcher with a pause of 400 milliseconds. Sending on every keystroke would turn "wolf" into four requests, three of them useless. Every text change first removes the waiting Runnable and then, if there is something to search, posts it again. Typing "wolf" at a normal pace therefore produces one request, 400 milliseconds after the "f". The view's own postDelayed and removeCallbacks are enough, so no separate Handler is needed.

Some text changes do not deserve a request. Adding a space after "wolf" gives the same trimmed keyword, and so does typing one more letter and deleting it inside the pause. I remember the keyword of the newest search in requestedKeyword and skip the wait when the trimmed text equals it. If that search fails I reset the field to an empty string, otherwise a user who retypes the same word after a network error would be ignored. The keyboard's search action does not consult this field at all, so pressing it always repeats the query, as it does now.

Input methods need care. While someone spells out Chinese with Latin letters, the box may hold half-finished letters that are not the keyword. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so I only start the pause in that case. The price is that a keyboard which treats a Latin word as composing until a space is typed will not trigger the automatic search for that word until it is committed. The search action covers that case, because it never looks at the composing state. I think this is the right side to err on, since the texts on this screen are Chinese and searching for fragments would make the list flicker through wrong answers.

Clearing the box is its own case. There is no keyword to send, and the prompt toast belongs to an explicit press of the search action, not to deleting text. I leave the current list in place and raise the counter, so an answer still on its way cannot change the list under an empty box. I considered emptying the adapter, but how setData presents an empty list still has to be checked, and keeping the last results is the behaviour closest to today's.

The search action has to replace a waiting search and not add to it. If the user types "wolf" and presses the key after 100 milliseconds, the Runnable would otherwise fire later and send the same query again. I remove the callback at the top of searchGuild itself, which covers both paths with one line. The trimming and the empty check in the listener stay as they are. Only the comment that claims the search action is the sole source of queries becomes false, so it needs rewriting.

Results that change while typing are easier to read when the match is visible. The name is currently set with a plain tvName.setText(item.getGuildName()). I run it through a helper that colours each occurrence of the keyword with R.color.cFF38DAF0. The helper uses shownKeyword, the keyword the list belongs to, and not the live text of the box, because rows can be bound again by scrolling while the user is already typing something else.

The matching ignores case through regionMatches. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings and shift the span positions. For the keyword "wolf" and the name "Wolf Den", the present code shows plain text and the new code colours positions 0 up to 4, keeping the capital W. After a match the scan jumps past it, so "aa" in "aaa" is coloured once. A name without the keyword, which is possible if the server also matches on other fields, comes out uncoloured, and a null or empty name is passed through as it is today.

On leaving the screen, the waiting Runnable has to go, or it could search from a destroyed activity. I do this in onDestroy before calling super, because the view binding sets searchEditText to null when it unbinds and that probably happens during the base class teardown. The null check covers an activity that ends before its views are wired. Raising the counter there also stops late answers from touching the adapter. I declare the method public, which compiles whether the base class keeps it protected or widens it.

In both callbacks the super call stays first and runs for outdated answers too. The base subscriber probably does shared work there, such as reporting an error, and I do not want to skip that silently. The consequence is that a failed outdated search may still produce whatever message the base class shows, but it no longer switches the adapter to its load-error state. A failure of the newest search still does. If the system restores the box's text after recreation, the watcher probably sees it and refills the list by itself, which is welcome.

Tests should pin down the timing and the ordering. Typing several letters inside the pause gives one request with the final trimmed text; a trailing space gives none; composing text gives none until it is committed; the search action sends immediately and leaves nothing waiting. With two searches answered in reverse order, only the second list reaches the adapter, and an outdated failure leaves the list alone. Clearing the box during a request keeps the old list. For the names, the cases are mixed case, repeated matches, no match and a null name.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search guilds by keyword and lists the results. initForSave wires the views,
- * builds the list adapter through initAdapter, reads the guildId extra and opens the keyboard. The
- * keyboard's search action then runs searchGuild, whose response goes to the adapter or switches
- * it to its load-error state. Each row is filled by the anonymous item binder: it shows guild
- * details, rebuilds the tag chips, shows the apply button only when guildId is 0 and sends a join
+ * builds the list adapter through initAdapter, reads the guildId extra, opens the keyboard and
+ * prepares the search box through initSearchInput. A search runs shortly after the user stops
+ * typing, or at once on the keyboard's search action. Both go through searchGuild, where only the
+ * newest search may fill the adapter or switch it to its load-error state. Each row is filled by
+ * the anonymous item binder: it shows guild details with the keyword marked in the guild name,
+ * rebuilds the tag chips, shows the apply button only when guildId is 0 and sends a join
  * request when that button is tapped. Tapping a row opens that guild's detail page.
  */
 package com.evroro.mystery;
@@ -11,10 +13,16 @@
 import app.common.KeyboardUtil;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +56,35 @@
 
 public class SearchMysteryActivity extends WSMBroadCastActivity {
 
+    /**
+     * Pause after the last text change, in milliseconds, before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    /**
+     * Searches the text that is in the box when the pause ends. Every text change cancels it, so
+     * it only sees text that was left alone for the whole pause.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchGuild(searchEditText.getText().toString().trim());
+        }
+    };
+    /**
+     * Number of the newest search. A response that carries an older number is outdated and must
+     * not touch the list.
+     */
+    private int searchSerial;
+    /**
+     * Keyword of the newest search, or empty when that search failed or the box was cleared.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Keyword the displayed list belongs to; row binding marks it in the guild names.
+     */
+    private String shownKeyword = "";
+
     public ShapeEditTextView searchEditText;
     public RecyclerView recyclerView;
     public MultiAdapterHelper adapterHelper;
@@ -82,12 +119,50 @@
         initAdapter();
         guildId = getIntent().getIntExtra("guildId", 0);
         KeyboardUtil.showKeyboard(searchEditText);
+        initSearchInput();
+    }
+
+    /**
+     * Makes the search box start searches: after a pause in typing, and at once on the keyboard's
+     * search action.
+     */
+    private void initSearchInput() {
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchEditText.removeCallbacks(pendingSearch);
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    // Abandons a running search, so its response cannot change the list under an
+                    // empty box. The list itself stays as it is.
+                    searchSerial++;
+                    requestedKeyword = "";
+                    return;
+                }
+                // Text the input method is still composing, such as half-typed pinyin, is not a
+                // keyword yet; committing it changes the text again and leads back here.
+                boolean composing = BaseInputConnection.getComposingSpanStart(s) != -1;
+                // An unchanged keyword, for example after adding a space, needs no new request.
+                if (!composing && !keyword.equals(requestedKeyword)) {
+                    searchEditText.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the search action sends a query. Input is trimmed, so text of nothing but
-                // spaces, such as "   ", counts as empty: it shows the prompt toast and sends no
-                // request.
+                // The search action sends the query without waiting for the typing pause, even
+                // when the same keyword was searched just before. Input is trimmed, so text of
+                // nothing but spaces, such as "   ", counts as empty: it shows the prompt toast
+                // and sends no request.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchContent = searchEditText.getText().toString().trim();
                     if (TextUtils.isEmpty(searchContent)) {
@@ -151,7 +226,7 @@
                         tvLv.changeBackground(0x3338DAF0, 0x3338DAF0);
                         imAvatar.setAvatar(item.getLogo(), item.getAvatarFrameUrl(), false);
 
-                        tvName.setText(item.getGuildName());
+                        tvName.setText(markKeyword(item.getGuildName()));
                         // The level is shown as the number followed by the 级 suffix, so level 3
                         // becomes "3级"; the member count becomes text by concatenation with an
                         // empty string.
@@ -181,6 +256,33 @@
                         });
                     }
 
+                    /**
+                     * Colours every occurrence of the searched keyword in the name, ignoring
+                     * case. A name without the keyword comes back uncoloured.
+                     */
+                    private CharSequence markKeyword(CharSequence name) {
+                        // Uses the keyword of the displayed list, not the text in the box, which
+                        // may already have moved on when a row is bound again.
+                        int length = shownKeyword.length();
+                        if (TextUtils.isEmpty(name) || length == 0) {
+                            return name;
+                        }
+                        String text = name.toString();
+                        SpannableString marked = new SpannableString(text);
+                        int color = ContextCompat.getColor(bActivity, R.color.cFF38DAF0);
+                        int start = 0;
+                        while (start + length <= text.length()) {
+                            if (text.regionMatches(true, start, shownKeyword, 0, length)) {
+                                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                start += length;
+                            } else {
+                                start++;
+                            }
+                        }
+                        return marked;
+                    }
+
                     public void addTagViews(FlexboxLayout mFlexboxLayout, List tipsList) {
                         // Removes the chips left from an earlier bind before adding new ones, so
                         // the chip count matches the current list: a row that showed 3 tags and is
@@ -216,11 +318,26 @@
                 });
     }
 
-    /**
-     * Puts the keyword into the request DTO. The call runs on the IO scheduler and its callbacks
-     * come back on the main thread, where the adapter can be changed.
+    @Override
+    public void onDestroy() {
+        // Runs before the base class teardown, because unbinding the views clears searchEditText.
+        if (searchEditText != null) {
+            searchEditText.removeCallbacks(pendingSearch);
+        }
+        // Makes any response that is still on its way outdated.
+        searchSerial++;
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the keyword at once, replacing a search that still waits for the typing pause. The
+     * call runs on the IO scheduler and its callbacks come back on the main thread, where the
+     * adapter can be changed. Only the newest search changes it; older responses are ignored.
      */
     public final void searchGuild(String searchContent) {
+        searchEditText.removeCallbacks(pendingSearch);
+        final int serial = ++searchSerial;
+        requestedKeyword = searchContent;
         LocationPageReqDto reqDto = new LocationPageReqDto();
         reqDto.setKeywords(searchContent);
         RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.searchGuild(reqDto))
@@ -228,14 +345,25 @@
                     @Override
                     public void onSuccess(UnionListResDto data) throws Exception {
                         super.onSuccess(data);
-                        // Passes the returned guild list to the adapter for display.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        // Passes the returned guild list to the adapter for display. The keyword
+                        // is set first, because binding the rows reads it.
+                        shownKeyword = searchContent;
                         adapterHelper.setData(true, true, data.getGuildList());
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) throws Exception {
                         super.onFailure(errorCode, errorMsg);
-                        // Switches the adapter to its load-error state when the request fails.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        // Forgets the keyword, so typing it again starts a new search.
+                        requestedKeyword = "";
+                        // Switches the adapter to its load-error state when the newest request
+                        // fails.
                         adapterHelper.showLoadError();
                     }
                 });
